The offline history list shows, for every paper, the question the user last reached, read from a saved index in shared preferences. There is no way to start a paper over: once someone has reached question 5, every return to that paper resumes at question 5. The only way back to question 1 would be to step back through the questions or clear the app's data. Users want to reset a single paper's progress from this list, with a confirmation first so it cannot happen by accident. The row should then show question 1 at once. Scores and other papers must stay as they are.

Each row's progress text comes from getQId. It opens the preferences file named after the question bank ID and reads the entry keyed by the paper ID, falling back to "0". getView adds one to that index, so a stored "4" shows as "第 5 题" and a missing entry shows as "第 1 题". Nothing on this screen ever writes or removes that entry. Tapping a row in onItemClick only forwards the chapter and paper beans to OffHistoryDoActivity. That screen probably resumes from the same saved index, so it would reopen the paper at question 5 too.

The gap is simply that the saved position has no reset. The history list is the natural place for one, because it already resolves exactly which preferences file and key belong to each paper.

A plain tap already opens the paper, so the reset cannot reuse it. A long press on the row is the usual Android gesture for a secondary action on a list item. It keeps the existing tap unchanged. I make the activity implement AdapterView.OnItemLongClickListener next to the interfaces it already implements, and register it on history_list in initView, where the item click listener is set. onItemLongClick returns true, so the long press is consumed and does not also fire the normal click and open the paper.

Wiping progress is destructive, so the long press first shows an AlertDialog. Its message names the paper by getPaperName and says it will start again from question 1. It has a confirm button and a cancel button, and the cancel button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is a DialogInterface.OnClickListener written as an anonymous class. That keeps its onClick(DialogInterface, int) apart from the activity's own View.OnClickListener. The paper bean is captured as a final local so the anonymous class can use it.

For the reset itself, I add a small companion to getQId that opens the same preferences file with the same key. It removes the entry rather than writing "0". Removal leaves the file exactly as it was before the paper was first opened, and getQId already maps a missing key to "0". So the stored format stays the same, and every reader that uses a default of "0" behaves as it does for a fresh paper. Writing "0" explicitly would also work, but it would leave a key that means nothing extra. I use commit() rather than apply(). The write is tiny, and commit() guarantees that the very next getView, triggered right after, reads the cleared state.

After clearing, the visible row must change. I could rerun initData, but that reloads every done paper from the database, recomputes every point total and flashes the progress dialog, just to change one label. The only thing that changed is a preference that getView reads live. So calling notifyDataSetChanged on the existing myAdapter is enough: getView runs again and getQId now returns "0". Only the long-press path can reach this code. The adapter always exists by then, because rows only appear after the handler has installed it and set pBeanList.

For example, take a paper whose preference entry holds "4". Today its row reads "当前进度： 第 5 题", and a long press does nothing. With the new lines, a long press opens the confirmation. Pressing cancel leaves the entry at "4" and the row at question 5. Pressing confirm removes the key, so getString falls back to "0" and the row reads "第 1 题" at once. A paper that was never started has no entry. Resetting it is harmless: remove on a missing key does nothing, and the row stays at question 1.

The reset deliberately leaves the card records in offLine_card alone. initPoint therefore still totals the same points on the next resume, and the paper stays in the done list returned by getDonePaper. The task asks only for progress. Rewriting stored answers would be a different and riskier change. Other papers are untouched, because each uses its own key. Papers from other banks live in other preferences files entirely.

A test should pin down three things. First, a long press followed by confirm removes exactly that paper's key from the preferences file named by its question ID, and the row text becomes question 1. Second, cancel leaves the stored value intact. Third, a long press does not start OffHistoryDoActivity, while a normal tap still does, with the same extras. The existing flow that moves from the menu to this activity needs no change, since nothing about launching it or its extras differs.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,7 +41,8 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class OffHistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OffHistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Used for the helper, the progress dialog, preferences lookups and inflation.
@@ -101,6 +104,8 @@
 
         history_list = (ListView) findViewById(R.id.history_list);
         history_list.setOnItemClickListener(this);
+        // A long press offers to reset the saved progress of that paper.
+        history_list.setOnItemLongClickListener(this);
         history_list.setCacheColorHint(0);
     }
 
@@ -161,6 +166,20 @@
     }
 
     /**
+     *
+     * @Title: clearQId
+     * @Description: 清除历史答题位置
+     * @param context
+     * @param questionId
+     * @param paperId
+     */
+    private void clearQId(Context context, String questionId, String paperId) {
+        // Removing the entry makes getQId fall back to "0", the same as a paper never opened.
+        SharedPreferences infoCollect = context.getSharedPreferences(questionId, Context.MODE_PRIVATE);
+        infoCollect.edit().remove(paperId).commit();
+    }
+
+    /**
      * 初始化得分点
      *
      * @param pBean
@@ -227,6 +246,30 @@
         Intent intent = new Intent(this, OffHistoryDoActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 长按重置做题进度
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        final OffLinePaperBean bean = pBeanList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("重置进度")
+                .setMessage("确定从第 1 题重新开始《" + bean.getPaperName() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the saved position is cleared; answered cards and points stay.
+                        clearQId(mContext, bean.getQuestionID(), bean.getPaperID());
+                        myAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also open the paper.
+        return true;
     }
 
     /**
